In the screenshot sharing provider test, the function that builds the provider under test mixes fakes that are the same in every case with the two that really depend on its arguments. A reader has to work through every inline object to see what a case controls. The cases that go through decryption also repeat the same step of idling the main looper before checking the invited trip ids. Tidy this up so that the varying inputs stand out and the wait-then-check rule is stated once. Every case must keep checking exactly what it checks today.

The `provider()` function takes two arguments, `brand` and `decrypted`, yet its body is mostly about other things. It declares an inline `IShareUtils` that returns a null intent, an inline `ScreenshotDetector` whose methods do nothing, and an inline `SystemEventLogger` that stores one map entry in `loggedErrors`. None of these three reads `brand` or `decrypted`. Only the decrypt repo and the brand source do, and they sit between and after the fixed objects.

That makes the function harder to read than its job warrants. Someone adding a case wants to know what the two arguments influence, and has to check each object for a captured parameter to find out. The class already has a better pattern: `tripInviteProvider` is a property, and `provider()` simply passes it on. The other fixed fakes can follow it, so I am extending an existing convention and not bringing in a new one.

So I make `shareUtil`, `screenshotDetector` and `systemEventLogger` private properties with the same bodies they have now. `provider()` then passes them by name and keeps inline only the two fakes that capture its parameters. What stays written out inside the function is exactly what a case controls. I place the properties around `tripInviteProvider` in the order in which the constructor arguments are passed, which makes it easy to go from an argument to its fake.

The second repetition is in the tests. Both cases that go through decryption call `ShadowLooper.idleMainLooper()` and then compare `invitedTripIds` with an expected list. The order matters, because the comments there say the call returns before the invite is made, so a check made too early looks at a list that has not been filled yet. I put the two steps into one helper, `assertInvitedAfterIdling`, whose name tells the reader that the waiting is part of the check.

This coupling is most useful for the failure case. An assertion that no invite was made passes trivially if the looper has not run, because the list starts out empty. Today the `loggedErrors` assertion on the next line would expose a forgotten idle, but a future case that only checks for the absence of an invite would have no such safety net. With the helper, the expectation of an empty list cannot be written without the idling that gives it meaning.

The first test must not use the helper. Its comment says that the invite is already recorded when the call returns, without idling the looper, and its direct `assertEquals` pins that down. Sending it through the helper would still pass, but it would no longer notice if the plain path began to defer its work. I leave that test alone, and the helper's own comment says that it runs pending work first.

I consider going further and folding the whole call into a helper as well, since the context and the page argument repeat in each test. I decide against it. Those lines state the brand, the decrypt result and the trip id, which are the inputs of the case, and reading them next to the assertion is worth the repetition. I also consider named fake classes that own their recorded lists, but that would change how every assertion reaches `invitedTripIds` and `loggedErrors`, for no gain in a file with one user of each fake.

For the helper's parameter I choose a `List<String>` over a vararg. With a vararg, the failure case would read as a call with no arguments, and it would not be obvious that this means "no invites" and not "no check". Passing `emptyList()` says it outright. The comparison also stays the same kind as today: an expected list against `invitedTripIds`, including order and count, so a duplicate invite still fails the test.

Moving objects from a function to properties changes when they are created, so I check for shared state. JUnit creates a new instance of the test class for each test method, so the properties are fresh for each case, as the two recording lists already are. The detector's `MutableStateFlow(Uri.EMPTY)` is now built together with the test instance and not when `provider()` is called. That is probably harmless under the Robolectric runner, because it needs no application object. `Dispatchers.Main` stays where it is, inside `provider()`.

Two examples show that the results hold. With a successful result holding `decrypted-7`, the present lines idle the looper and compare `listOf("decrypted-7")` with `invitedTripIds`; the new line does the same two things through the helper. With an error result carrying `IllegalStateException("no id")`, the present lines idle, expect an empty invite list, and then expect `java.lang.IllegalStateException: no id` in `loggedErrors`. Under the new lines the helper idles and checks the empty list, and the logger assertion still follows it unchanged, so it also still runs after the looper has been idled.

The opening comment needs attention too. It says that `provider()` wires a fake for every dependency and describes them all together, which would hide the new split. I reword it to say which fakes are fixed properties, which two depend on the arguments, and where the idling happens. No new case is needed, because the behaviour under test does not move; the three existing tests, with their expected values untouched, are the right check on this refactoring. No import changes either, since every type and function used here is already imported.

@@ -1,11 +1,12 @@
 /*
  * Checks which trip id ScreenshotSharingProviderWebViewImpl hands to the trip invite provider when
- * asked for share params. provider() wires a fake for every dependency: the brand source returns
- * the given brand, the decrypt repo emits the given result once, and the invite and logger fakes
- * record into invitedTripIds and loggedErrors. The share util returns no intent and the screenshot
- * detector does nothing, so only the invite path is observed. Because the main dispatcher is
- * passed in, the tests that go through decryption idle the Robolectric main looper before
- * asserting.
+ * asked for share params. The fakes that are the same in every test are properties: the invite and
+ * logger fakes record into invitedTripIds and loggedErrors, the share util returns no intent and
+ * the screenshot detector does nothing, so only the invite path is observed. provider() adds the
+ * two fakes that depend on its arguments: the brand source returns the given brand and the decrypt
+ * repo emits the given result once. Because the main dispatcher is passed in, the tests that go
+ * through decryption use assertInvitedAfterIdling(), which idles the Robolectric main looper
+ * before asserting.
  */
 package com.ixrezo.bookings.screenshotsharing
 
@@ -43,6 +44,16 @@
     private val invitedTripIds = mutableListOf<String>()
     private val loggedErrors = mutableListOf<String?>()
 
+    private val shareUtil = object : IShareUtils {
+        override fun getGrowthShareIntent(context: Context, shareParams: ShareParams, lob: String?): Intent? = null
+    }
+
+    private val screenshotDetector = object : ScreenshotDetector {
+        override val uriScreenshot = MutableStateFlow(Uri.EMPTY)
+        override fun startDetecting(contentResolver: ContentResolver) = Unit
+        override fun stopDetecting() = Unit
+    }
+
     private val tripInviteProvider = object : TripInviteProvider {
         override val tripsShareData = MutableSharedFlow<StateShareParams>()
         override suspend fun createTripInvite(tripId: String, inviteId: String?, message: Optional<String?>, pageName: String, customerPlacementId: String) {
@@ -51,31 +62,33 @@
         override fun onClear() = Unit
     }
 
+    private val systemEventLogger = object : SystemEventLogger {
+        override fun log(systemEvent: SystemEvent, event: Map<String, String>?, exception: Throwable?) {
+            // Only the SCREEN_SHOT_DETECTION_ERROR entry is kept. It is null when the event map
+            // lacks that key.
+            loggedErrors += event?.get("SCREEN_SHOT_DETECTION_ERROR")
+        }
+    }
+
     private fun provider(brand: String, decrypted: EGResult<DecryptedId?>) = ScreenshotSharingProviderWebViewImpl(
-        shareUtil = object : IShareUtils {
-            override fun getGrowthShareIntent(context: Context, shareParams: ShareParams, lob: String?): Intent? = null
-        },
-        screenshotDetector = object : ScreenshotDetector {
-            override val uriScreenshot = MutableStateFlow(Uri.EMPTY)
-            override fun startDetecting(contentResolver: ContentResolver) = Unit
-            override fun stopDetecting() = Unit
-        },
+        shareUtil = shareUtil,
+        screenshotDetector = screenshotDetector,
         decryptIdRepo = object : DecryptIdRepo {
             override fun fetch(encryptedId: String) = flowOf(decrypted)
         },
         tripInviteProvider = tripInviteProvider,
-        systemEventLogger = object : SystemEventLogger {
-            override fun log(systemEvent: SystemEvent, event: Map<String, String>?, exception: Throwable?) {
-                // Only the SCREEN_SHOT_DETECTION_ERROR entry is kept. It is null when the event
-                // map lacks that key.
-                loggedErrors += event?.get("SCREEN_SHOT_DETECTION_ERROR")
-            }
-        },
+        systemEventLogger = systemEventLogger,
         mainCoroutineDispatcher = Dispatchers.Main,
         brandNameSource = object : BrandNameSource {
             override fun getBrandNameInEnglish() = brand
         },
     )
+
+    /** Runs the work pending on the main looper, then checks which trip ids were invited, in order. */
+    private fun assertInvitedAfterIdling(expectedTripIds: List<String>) {
+        ShadowLooper.idleMainLooper()
+        assertEquals(expectedTripIds, invitedTripIds)
+    }
 
     @Test
     fun otherBrandsInviteWithTheTripIdAsItIs() = runBlocking {
@@ -90,8 +103,7 @@
         // Here the call returns before the invite is made. Idling the main looper runs the pending
         // work, which decrypts the id and then invites with the decrypted value.
         runBlocking { provider("Hotels.com", EGResult.Success(DecryptedId("decrypted-7"))).callServiceToGetShareParams("enc", ApplicationProvider.getApplicationContext(), "page") }
-        ShadowLooper.idleMainLooper()
-        assertEquals(listOf("decrypted-7"), invitedTripIds)
+        assertInvitedAfterIdling(listOf("decrypted-7"))
     }
 
     @Test
@@ -99,8 +111,7 @@
         // An error result ends the path before any invite. The logger receives the exception's
         // toString text under the error key.
         runBlocking { provider("Hotels.com", EGResult.Error(null, IllegalStateException("no id"))).callServiceToGetShareParams("enc", ApplicationProvider.getApplicationContext(), "page") }
-        ShadowLooper.idleMainLooper()
-        assertEquals(emptyList<String>(), invitedTripIds)
+        assertInvitedAfterIdling(emptyList())
         assertEquals(listOf("java.lang.IllegalStateException: no id"), loggedErrors)
     }
 }
